When two basket lines of the same product cannot be added together, the total summed so far is thrown away and only the latest line counts. A large order can then look small and attract a surcharge. The larger of the two amounts should count instead, for quantities and values alike.

Both summing steps share one flaw. When quantCalc.add throws a QuantityException, or hpmCalculator.add throws a CurrencyException, the assignment never happens, so currentQuantity or currentValue still holds the single line just read. The exception is logged and that lone line becomes the product's total, as the comments in the try blocks admit. These totals probably decide whether a product falls under a small scale surcharge level, so an understated one can charge a customer who ordered plenty. The damage also depends on line order, which should mean nothing here.

Take a product with a line of 10 pieces followed by a line of 1 box, assuming the calculator refuses to mix those units. At present the total becomes 1; with the change it stays 10. With the lines reversed, the result is 10 both today and afterwards. For money, 80.00 in one currency followed by 5.00 in another gives 5.00 now and 80.00 afterwards.

Simply falling back to the accumulated amount is the obvious alternative, but it only moves the problem: 1 box followed by 10 pieces would then give 1, where it gives 10 today. Comparing getValue() of both and keeping the larger handles either order. It does compare bare numbers across units or currencies, which is crude, but no conversion is at hand here, and the true total cannot be known. Letting the exception escape would be worse, since one odd pair of lines would then stop the evaluation of the whole basket. The error logging stays, because such a basket still deserves attention.

Some imprecision remains. Lines of 5 pieces, 3 boxes and 3 boxes give 6 today and 5 afterwards, because the boxes are never summed separately; I accept that for a case the code itself calls one that should not happen. On equal numbers the current line is kept, as now, and successful additions are untouched. The evaluator is created without arguments by a pipelet that puts it in its dictionary, and that keeps working. Tests should pin down both line orders for quantity and for value, plus a later line that can be added to the retained amount: 10 pieces, 1 box, 3 pieces should end at 13.

@@ -74,13 +74,17 @@
 			{
 				try
 				{
-					// If adding fails, only the current line's quantity is stored, dropping what
-					// was summed so far for this ref.
 					currentQuantity = quantCalc.add(accumulatedQuantity, currentQuantity);
 				}
 				catch (QuantityException ex)
 				{
 					// should not happen
+					// Keep the larger quantity, so that a small line that cannot be added does not
+					// replace what was summed so far for this ref.
+					if (accumulatedQuantity.getValue().compareTo(currentQuantity.getValue()) > 0)
+					{
+						currentQuantity = accumulatedQuantity;
+					}
 					Logger.log(LogScope.ERROR, "pricing", this,
 							"bc_pricing.Exception", ex);
 				}
@@ -98,12 +102,15 @@
 			{
 				try
 				{
-					// On a currency mismatch the accumulated value is lost and only this line's
-					// value is kept.
 					currentValue = hpmCalculator.add(accumulatedValue, currentValue);
 				}
 				catch (CurrencyException ex)
 				{
+					// On a currency mismatch the larger value is kept, as for the quantities.
+					if (accumulatedValue.getValue().compareTo(currentValue.getValue()) > 0)
+					{
+						currentValue = accumulatedValue;
+					}
 					Logger.log(LogScope.ERROR, "pricing", this,
 							"bc_pricing.Exception", ex);
 				}
